Changing the minimum or maximum distance in the walk search only updates the label. The routes already listed stay, even though they no longer match the new range. If the user then scrolls to the bottom, the next page is fetched with the new bounds at an offset counted from the old results, so one list mixes two ranges. A minimum above the maximum can also be picked, and that range can match nothing.

Picking a new bound should restart the search from the first page using the new range. The range should never become inverted.

Today the two distance dialogs built in prepareDistanceFilters write the chosen value straight into minDistance or maxDistance and call updateDistanceFilters. The comment there says so plainly: the choice takes effect only with the next search or page request. The routes list, the adapter's paging state and the loading flags are left untouched.

That "next request" is where the harm is. onScrollReachedBottom asks for the next page at offset routes.size(), reading minDistance and maxDistance as they are now. Here is an example with bounds of 2200 and 10200, so the options run from 2.2 km to 10.2 km in 1000 m steps. Twelve routes load for 2200..10200. The user then picks 6.2 km (index 4) as the minimum and scrolls down. The request goes out at offset 12 for 6200..10200, so the first twelve results of the new range are skipped. They are replaced by results twelve onward, appended under routes from the old range. The header count and the list then describe neither query.

There is also nothing that keeps the two bounds ordered. Say the maximum is 5.2 km (index 3) and the user picks 8.2 km (index 6) as the minimum. minDistance becomes 8200 and maxDistance stays 5200. A request for that range probably returns nothing, and nothing on screen explains why.

The search button already does the right thing for a fresh query. It clears routes, re-enables paging on the adapter if one exists, and either calls RouteCalls.routes at offset 0 or sets searchPending when a page is still out. Then it shows the progress bar. I want the same behaviour when a bound changes, so I am lifting that sequence out of the button's listener into a private method. The button and both dialogs will call it. The button keeps only its own extra step, hiding the soft keyboard, which makes no sense after a dialog choice. The alternative is to reset just the list and wait for the user to press search. That would still leave the list out of step with the labels, and the header comment and the method together already describe what a "new search" means here.

The pending logic carries over unchanged, and it covers the awkward timing. If a bound is picked while a page is loading, loadingPage is true, so searchPending is set instead of sending a second request. routesSucceeded then drops the stale page and re-sends from offset 0. Because it reads minDistance, maxDistance and the search field at that moment, the new bound is used. The same holds before the first page arrives, since onActivityCreated sets loading before distancesSucceeded runs. The dialogs cannot open before distancesSucceeded either, because their listeners are only attached in prepareDistanceFilters.

For the ordering, I let the other bound follow. Picking a minimum above the current maximum raises the maximum to the same value. Picking a maximum below the current minimum lowers the minimum to match. Both stored values always come from the distances array, so the labels still show valid options. In the second example the new range becomes 8200..8200 instead of an inverted one. I prefer this to refusing the choice or filtering the dialog items. Filtering would break the simple mapping from dialog index to getDistanceFilterValue, and a silent refusal would look like a dead tap.

Re-picking the value that is already set should not wipe a long list and reload it. So each handler compares the chosen value with the current one and returns early when they are equal. Nothing is stored, relabelled or requested in that case.

The re-search uses whatever text is in the search field, even if the user typed it without pressing search. I think that is the least surprising choice, since the field and the labels together are what the screen shows as the current query. It also matches what routesSucceeded already does when it resends a pending search.

Three comments become false and need mending. The first is the class header, which names only the search button and the bottom of the list as callers of RouteCalls.routes. The second is the searchPending field comment, which speaks only of pressing search. The third is the comment in routesSucceeded about the query that was current "before the search was pressed". The dialog comment that says a choice only updates the label is replaced. Nothing public changes: onScrollReachedBottom, distancesSucceeded and the callbacks keep their signatures and behaviour, so the existing test that drives onScrollReachedBottom is unaffected.

A test should check several things. Picking a new bound clears the list and issues a request at offset 0 with the new range. Picking the current value sends nothing. Picking a minimum above the maximum leaves both equal to the chosen value, and the reverse case holds for the maximum. A pick made while a page is loading only sets the pending flag, and the next routesSucceeded discards its page and requests offset 0 with the new bound.

@@ -1,10 +1,10 @@
 /*
  * Lists routes matching a text query and a distance range, fetched page by page. On start it asks
  * ConfigCalls for the distance bounds; distancesSucceeded builds nine filter choices from them and
- * requests the first page with an empty query. The search button and reaching the bottom of the
- * list both call RouteCalls.routes, with an offset of 0 or the number of routes already loaded.
- * The loadingPage and searchPending flags stop requests from overlapping. Tapping a route opens
- * WalksRouteActivity in browsing mode.
+ * requests the first page with an empty query. The search button, picking a new distance bound
+ * and reaching the bottom of the list all call RouteCalls.routes, with an offset of 0 or the
+ * number of routes already loaded. The loadingPage and searchPending flags stop requests from
+ * overlapping. Tapping a route opens WalksRouteActivity in browsing mode.
  */
 package com.renravia.worldwalking.walks;
 
@@ -54,8 +54,8 @@
 	 */
 	private boolean loadingPage = false;
 	/**
-	 * Set when search is pressed while a page is on its way. That page belongs to the old query, so
-	 * its answer is dropped and the search is sent then.
+	 * Set when search is pressed or a distance bound changes while a page is on its way. That page
+	 * belongs to the old query, so its answer is dropped and the search is sent then.
 	 */
 	private boolean searchPending = false;
 
@@ -108,23 +108,31 @@
 		((Button)getView().findViewById(R.id.buttonSearch)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				startSearch();
+
 				EditText editText = (EditText)getView().findViewById(R.id.editTextSearch);
-
-				// The list is emptied at once, and the adapter may request pages again.
-				routes.clear();
-				if (routesAdapter != null) {
-					routesAdapter.setMorePages(true);
-				}
-				// With a request already out, the search is deferred until routesSucceeded drops
-				// that response.
-				if (loadingPage) searchPending = true;
-				else RouteCalls.routes(WalksSearchFragment.this, getActivity(), editText.getText().toString(), minDistance, maxDistance, 0, PAGE_SIZE);
-				toggleLoading(true);
-
 				InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 				inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Runs the text in the search field from the first page with the current distance range.
+	 */
+	private void startSearch() {
+		EditText editText = (EditText)getView().findViewById(R.id.editTextSearch);
+
+		// The list is emptied at once, and the adapter may request pages again.
+		routes.clear();
+		if (routesAdapter != null) {
+			routesAdapter.setMorePages(true);
+		}
+		// With a request already out, the search is deferred until routesSucceeded drops
+		// that response.
+		if (loadingPage) searchPending = true;
+		else RouteCalls.routes(this, getActivity(), editText.getText().toString(), minDistance, maxDistance, 0, PAGE_SIZE);
+		toggleLoading(true);
 	}
 
 	private void prepareDistanceFilters(int minDistance, int maxDistance) {
@@ -146,10 +154,16 @@
 					.setItems(options, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int index) {
-							// Choosing a value only updates the label; it takes effect with the
-							// next search or page request.
-							WalksSearchFragment.this.minDistance = getDistanceFilterValue(index);
+							// A new value restarts the search; choosing the current one does nothing.
+							int chosen = getDistanceFilterValue(index);
+							if (chosen == WalksSearchFragment.this.minDistance) return;
+							WalksSearchFragment.this.minDistance = chosen;
+							// A minimum above the maximum would match nothing, so the maximum follows it up.
+							if (chosen > WalksSearchFragment.this.maxDistance) {
+								WalksSearchFragment.this.maxDistance = chosen;
+							}
 							updateDistanceFilters();
+							startSearch();
 						}
 					})
 					.show();
@@ -162,8 +176,15 @@
 					.setItems(options, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int index) {
-							WalksSearchFragment.this.maxDistance = getDistanceFilterValue(index);
+							int chosen = getDistanceFilterValue(index);
+							if (chosen == WalksSearchFragment.this.maxDistance) return;
+							WalksSearchFragment.this.maxDistance = chosen;
+							// A maximum below the minimum would match nothing, so the minimum follows it down.
+							if (chosen < WalksSearchFragment.this.minDistance) {
+								WalksSearchFragment.this.minDistance = chosen;
+							}
 							updateDistanceFilters();
+							startSearch();
 						}
 					})
 					.show();
@@ -243,8 +264,9 @@
 	}
 
 	public void routesSucceeded(ArrayList<Route> newRoutes) {
-		// This page answers the query that was current before the search was pressed, so it is
-		// discarded and the new search is sent from offset 0 with loading still shown.
+		// This page answers the query that was current before the search was pressed or a
+		// distance bound changed, so it is discarded and the new search is sent from offset 0
+		// with loading still shown.
 		if (searchPending) {
 			searchPending = false;
 			RouteCalls.routes(this, getActivity(), ((EditText)getView().findViewById(R.id.editTextSearch)).getText().toString(), minDistance, maxDistance, 0, PAGE_SIZE);
